In the KOL opinion list for the requested commodities, a KOL's opinion count can be higher than the number of opinions the list shows for that KOL. YouTube summaries without a youtubeId and podcast summaries without a podcastId never appear in the list, yet they still count toward kolOpinionCount. A user can therefore be told that a KOL has three opinions and find only two. For both sources, kolOpinionCount should equal the number of listed items from that KOL. The items that are returned, their other fields and their order should stay as they are.

The symptom comes from the order of two steps in transformYoutubeList. The function flattens the audioSummaries of every map value into one list and builds countMap from it by grouping on kolId. Only afterwards does it drop the entries whose youtubeId is null, inside the mapNotNull that creates the KolSummary.Youtube items. The count therefore describes the raw page entries, while the returned list describes the entries that survive. Whenever an entry has no youtubeId, the two disagree for that KOL.

transformPodcastList has the same shape and the same gap, with podcastId in place of youtubeId. Its countMap is also taken over all flattened summaries, and the null check also comes later in mapNotNull. I want to treat both sources together, because they end up in one mixed list. If only one of them is corrected, kolOpinionCount means one thing on a YouTube item and another on a podcast item.

A concrete case makes it clear. Suppose the YouTube page holds three summaries for kolId 7, with the youtubeId values "a", null and "b". Under the present lines, summaries has three elements and countMap is {7=3}. The mapping then skips the null entry and returns two items, "a" and "b", each with kolOpinionCount 3. The existing comment above the mapping describes exactly this outcome, so the behaviour is known, but it is still wrong for whoever reads the number next to the items.

With the new order, the null entry leaves before anything is counted. The list then holds two elements for kolId 7, countMap is {7=2}, and the two items "a" and "b" each carry kolOpinionCount 2. A podcast example works the same way. Two summaries for kolId 12, one of them without a podcastId, give one item with a count of 2 today, and one item with a count of 1 afterwards.

I consider the listed number to be the right one, rather than the raw number. An entry without its episode id cannot become an item, since both mappings refuse to build one without it. A count that includes it promises an opinion that the result does not contain. SearchCommodityKolOpinionModel invokes this use case for the search feature, so the number probably ends up on screen beside the opinions, although how it is rendered still has to be checked.

The opposite repair would be to keep the entries without an id and emit items for them, so that the list grows to match the count. I reject that. The present code deliberately unwraps youtubeId and podcastId before constructing an item, and an item with an empty or invented id would only move the problem to whoever tries to open the episode. Dropping such entries is the established behaviour, and only the count has to follow it.

The smallest repair would be a filter on a non-null id placed right after flatMap, with the later mapping left alone. It gives correct numbers, but each function then checks the same id twice, and the second check looks as if it could still drop something after the count. That is the very arrangement that causes the present mismatch. I prefer a form in which nothing can be dropped once countMap exists.

So I do the null check once, directly after flattening, and pair each surviving entity with its id. From there on the id is known to be non-null, and the final step can be a plain map instead of a mapNotNull. A plain map returns exactly one item per element, so the size of the list that is counted and the size of the list that is returned are equal by construction. The nested let around the constructor call also disappears, which takes one level of indentation out of both mappings.

The pair is destructured where it is used. In the grouping only the entity matters, so the id is ignored there, and in the mapping both parts get names. I call the second part entity, because the present grouping lambda already uses that name. A small named class for the pair would be clearer if it travelled further, but it never leaves the function, so Pair is enough.

I do not fold the two functions into one generic helper. The entities come from separate repository types, they are matched against separate KOL profile types, and the YouTube name comes from videoMemberName while the podcast name comes from memberName. A shared function would need several lambdas for a handful of common lines. The two bodies stay parallel, which makes it easy to see that they follow the same rule.

Most edge cases resolve themselves. If every entry has its id, the pairing drops nothing and each count is the same as today. If all entries of one KOL lack an id, that KOL yields no items today, and its countMap entry is never read; afterwards that entry simply does not exist. If a map has no summaries at all, both functions still return an empty list. The lookup countMap[entity.kolId] always finds a value, because the same elements are grouped and mapped.

The other fields are filled from the same sources as before. The profile is still looked up by kolId, a missing profile still gives an empty kolName, and date, sentiment, opinion and commodityId are read from the same entity. Both mapNotNull and map preserve the order of their input, so each function returns the same items in the same sequence. The only value a caller can see change is kolOpinionCount, and it only ever goes down, by the number of dropped entries of that KOL.

The comments have to move with the behaviour. The comment in the YouTube mapping says that counting happens before the filter and gives the example that ends in a count of 3, and the podcast comment refers back to it, so both become false. I rewrite them around the new rule and keep the kolId 7 example with its new result. I also state the rule in the file's opening comment and in the description of Response, because that is where a reader of the result looks. The count is still limited to the fetched pages, so the wording speaks of items in that list and not of all opinions a KOL has.

A test should feed each source a page with three summaries for one kolId, one of them without its id, and expect two items that both report 2. It should include a second KOL whose entries are all complete, to show that this KOL's count is unaffected. It is also worth giving a YouTube KOL and a podcast KOL the same kolId and checking that their counts stay separate, since each function counts only its own source. A last case with a KOL who has only entries without an id should expect no item for that KOL.

@@ -2,7 +2,8 @@
  * Collects KOL opinion summaries about the requested commodities from a YouTube source and a
  * podcast source and merges them into one list, newest first. All four repository calls start at
  * once inside runCatching on the compute dispatcher. The two KOL profile lists are keyed by kolId
- * and used to fill names, thumbnails and channels into the paged summaries. Any failed call
+ * and used to fill names, thumbnails and channels into the paged summaries. Summaries without a
+ * youtubeId or podcastId are left out of both the list and the per-KOL counts. Any failed call
  * reaches the caller as a failed Result rather than a thrown exception.
  */
 package com.privovio.publicfeature.domain.usecase.kol.tw
@@ -47,6 +48,8 @@
 
     /**
      * Holds YouTube and podcast summaries mixed in one list, ordered by date descending.
+     * The kolOpinionCount of an item is the number of items in this list that come from the same
+     * source and have the same kolId.
      */
     data class Response(
         val summaries: List<KolSummary>
@@ -135,37 +138,38 @@
     private fun Map<String, RepoYoutubeCommodityAudioSummaryPagedRes>.transformYoutubeList(
         youtubeKolMap: Map<Long, RepoYoutubeKol>
     ): List<KolSummary.Youtube> {
-        // Summaries from every entry of the map are flattened into one list before counting and
-        // mapping.
+        // Summaries from every entry of the map are flattened into one list. Those without a
+        // youtubeId cannot become an item, so they are dropped here, before counting and mapping,
+        // and the others are paired with their youtubeId.
         val summaries = this@transformYoutubeList
             .values
             .flatMap { it.audioSummaries }
+            .mapNotNull { entity ->
+                entity.youtubeId?.let { youtubeId -> youtubeId to entity }
+            }
 
         // same kolId summary count
         val countMap = summaries
-            .groupBy { entity -> entity.kolId }
+            .groupBy { (_, entity) -> entity.kolId }
             .mapValues { it.value.count() }
 
-        // Counting happens before this filter, so summaries without a youtubeId still count toward
-        // kolOpinionCount. For example, with three page entries for kolId 7 and one lacking a
-        // youtubeId, two items come out and each shows a count of 3.
-        return summaries.mapNotNull {
-
-            it.youtubeId?.let { youtubeId ->
-                val kol = youtubeKolMap[it.kolId]
-                KolSummary.Youtube(
-                    kolId = it.kolId,
-                    thumbnailMediumUrl = kol?.thumbnailMediumUrl,
-                    kolName = kol?.videoMemberName?.formatKolName() ?: "",
-                    date = it.dateTime,
-                    kolOpinionCount = countMap[it.kolId],
-                    sentiment = it.sentiment.toUseCaseSentimentType(),
-                    opinion = it.opinion,
-                    channelId = kol?.channelId,
-                    commodityId = it.commodityId,
-                    youtubeId = youtubeId
-                )
-            }
+        // Every counted summary becomes exactly one item, so kolOpinionCount matches the items
+        // returned for that kolId. For example, with three page entries for kolId 7 and one
+        // lacking a youtubeId, two items come out and each shows a count of 2.
+        return summaries.map { (youtubeId, entity) ->
+            val kol = youtubeKolMap[entity.kolId]
+            KolSummary.Youtube(
+                kolId = entity.kolId,
+                thumbnailMediumUrl = kol?.thumbnailMediumUrl,
+                kolName = kol?.videoMemberName?.formatKolName() ?: "",
+                date = entity.dateTime,
+                kolOpinionCount = countMap[entity.kolId],
+                sentiment = entity.sentiment.toUseCaseSentimentType(),
+                opinion = entity.opinion,
+                channelId = kol?.channelId,
+                commodityId = entity.commodityId,
+                youtubeId = youtubeId
+            )
         }
     }
 
@@ -175,35 +179,36 @@
     private fun Map<String, RepoPodcastCommodityAudioSummaryPagedRes>.transformPodcastList(
         podcastKolMap: Map<Long, RepoPodcastKol>
     ): List<KolSummary.Podcast> {
+        // As for YouTube, summaries without a podcastId are dropped before counting and mapping,
+        // and the others are paired with their podcastId.
         val summaries = this@transformPodcastList
             .values
             .flatMap { it.audioSummaries }
+            .mapNotNull { entity ->
+                entity.podcastId?.let { podcastId -> podcastId to entity }
+            }
 
         // same kolId summary count
         val countMap = summaries
-            .groupBy { entity -> entity.kolId }
+            .groupBy { (_, entity) -> entity.kolId }
             .mapValues { it.value.count() }
 
-        // Works like the YouTube mapping: the count is taken over all summaries on the page,
-        // including those dropped here for a null podcastId.
-        return summaries.mapNotNull {
-
-            it.podcastId?.let { podcastId ->
-
-                val kol = podcastKolMap[it.kolId]
-                KolSummary.Podcast(
-                    kolId = it.kolId,
-                    thumbnailMediumUrl = kol?.thumbnailMediumUrl,
-                    kolName = kol?.memberName?.formatKolName() ?: "",
-                    date = it.dateTime,
-                    kolOpinionCount = countMap[it.kolId],
-                    sentiment = it.sentiment.toUseCaseSentimentType(),
-                    opinion = it.opinion,
-                    channelId = kol?.channelId,
-                    commodityId = it.commodityId,
-                    podcastId = podcastId
-                )
-            }
+        // Works like the YouTube mapping: every counted summary becomes exactly one item, so
+        // kolOpinionCount matches the items returned for that kolId.
+        return summaries.map { (podcastId, entity) ->
+            val kol = podcastKolMap[entity.kolId]
+            KolSummary.Podcast(
+                kolId = entity.kolId,
+                thumbnailMediumUrl = kol?.thumbnailMediumUrl,
+                kolName = kol?.memberName?.formatKolName() ?: "",
+                date = entity.dateTime,
+                kolOpinionCount = countMap[entity.kolId],
+                sentiment = entity.sentiment.toUseCaseSentimentType(),
+                opinion = entity.opinion,
+                channelId = kol?.channelId,
+                commodityId = entity.commodityId,
+                podcastId = podcastId
+            )
         }
     }
 }
